When several affected basket items share a name, the restaurant change warning repeats the same row, which reads like a mistake and makes the list longer. Show each name once, in order of first appearance, with the number of entries after it when more than one.

bindProducts writes one bulleted row per BasketItem, and the only thing it takes from the item is getName(). Two entries with the same name therefore produce two identical rows, with nothing to tell them apart. That probably happens when the same product sits in the basket in different configurations. The user is being asked to decide something from this list, so a repeated row is noise at best and looks like a rendering fault at worst.

I want to group by name before rendering and append a count to names that occur more than once. Dropping the repeats silently would be simpler, but it would hide that more than one entry is affected. A LinkedHashMap keeps the rows in the order in which names first appear, where a plain HashMap could shuffle them. I count with get and put, since Map.merge needs API level 24 on Android and the app may well support older devices. The suffix is a multiplication sign and a number, so it needs no translated string.

For items A, B, A the present loop gives "\t•\tA\n\t•\tB\n\t•\tA"; grouped, it becomes "\t•\tA ×2\n\t•\tB". For A and B the text is "\t•\tA\n\t•\tB" both before and after, because a count of one adds no suffix. An empty list still leaves the text empty. A null name is accepted as a key by LinkedHashMap and still prints as "null", as it does now.

The number counts basket entries, not portions. If an entry carries its own quantity, that is absent from the rows today and stays absent; whether it belongs here is a separate question. Only the displayed text changes, and the list itself is merely read. A test should pin down the A, B, A case including its order, a list of distinct names with no suffix, and the empty list. The comment describing the row format has to cover the count as well.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cymero.kfc_delivery.R;
 import ru.cymero.kfc_delivery.model.Address;
@@ -67,16 +69,26 @@
     private void bindProducts(View view, ArrayList<BasketItem> items) {
         TextView viewChanges = view.findViewById(R.id.viewChanges);
         StringBuilder builder = new StringBuilder();
-        // Each item becomes a tab, a bullet, a tab and its name, with newlines only between items;
-        // for items A and B the text is "\t•\tA\n\t•\tB". An empty list leaves the text empty.
+        // Counts the entries per name, keeping the order in which names first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (BasketItem item : items) {
+            Integer count = counts.get(item.getName());
+            counts.put(item.getName(), count == null ? 1 : count + 1);
+        }
+        // Each name becomes a tab, a bullet, a tab and the name, with newlines only between rows.
+        // A name held by several entries is followed by their number; for items A, B and A the
+        // text is "\t•\tA ×2\n\t•\tB". An empty list leaves the text empty.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (builder.length() > 0) {
                 builder.append('\n');
             }
             builder.append("\t");
             builder.append('\u2022');
             builder.append("\t");
-            builder.append(item.getName());
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" \u00d7").append(entry.getValue());
+            }
         }
         viewChanges.setText(builder);
     }
